Tapping a locked level on the checkpoint match map does nothing. The row has no click handler, so the player gets no feedback and no hint about why the level cannot be opened, for example that earlier levels must be cleared first. The screen hosting the map should be able to learn when a locked level is tapped, and which level it was, so it can explain this. Screens that do not ask for this must behave exactly as today: locked rows stay silent, and taps on unlocked levels are reported as before.

Today the bind method splits rows into three looks. For a locked level it restores the layout's default image, chance text, visibility and colours, then calls `holder.levelLayout.setOnClickListener(null)` and returns. Only the unlocked paths attach a listener, which forwards `holder.getAdapterPosition()` to `OnMatchLevelClickListener.onMatchLevelClick`. So a tap on a locked row is dropped by design. Nothing in the adapter gives the hosting screen a way to react to it, and the screen cannot tell a tap on a locked row from no tap at all.

The existing listener interface looks like the obvious place for this, but the fragment implements `OnMatchLevelClickListener` directly. Adding a method there would break that class, and Java 7 style code like this cannot fall back on default methods. Reusing `onMatchLevelClick` for locked rows is also wrong. The fragment treats that call as "open this level" and indexes its own list with the position. Sending locked taps there would start locked levels. So I want a second, separate listener interface with its own setter. Callers that never set it are untouched.

The callback should carry the adapter position, like the existing one, and also the `MatchLevelInfo` of the tapped row. Then the host does not have to repeat the lookup to learn which level was tapped. I pass the object rather than the level id on its own because the object's type is known here for certain. That keeps the interface independent of the exact numeric type of `levelId`.

Keeping today's behaviour when no locked listener is set matters more than it seems. Calling `setOnClickListener` with a non-null listener also makes the view clickable. It can also bring a click sound on locked rows that they never had. So the locked branch keeps `setOnClickListener(null)` when the new listener is null, and attaches a handler only when one is set. With no listener, locked rows behave byte for byte as they do now.

Inside the new handler the position is read at tap time, like the unlocked handler does, so it still matches the row after the list shifts. Unlike the existing handler, I check for `RecyclerView.NO_POSITION`, because I index `levels` with the position to fetch the level info. A tap during a removal animation would otherwise ask for index -1. I also check the listener again at tap time, so clearing it between bind and tap cannot cause a null call.

Setting the listener after rows are already bound needs care. Rows bound while the listener was null hold a null click handler. Rows bound while it was set hold a handler that re-reads the field. Clearing the listener is therefore safe even without a rebind, since the handler's null check makes it a no-op. The reverse case leaves visible locked rows dead until they scroll out. So the setter compares whether the listener goes from unset to set, or back, and calls `notifyDataSetChanged()` only then. Swapping one non-null listener for another needs no rebind, because the handlers read the field each time.

Recycling stays correct. A holder first bound as an unlocked row carries the unlocked handler. When it is rebound as a locked row, the locked branch now always replaces that handler, either with null or with the locked handler, just as it cleared it before. A holder going the other way gets its handler replaced by the unlocked branch, as it does today. Placement, view types and the three looks do not change.

Take a list where position 4 holds a locked level 5. Under the present lines, tapping that row calls nothing, though `setOnClickListener(null)` still leaves the row clickable. Under the new lines with no locked listener set, the same is true. With a locked listener set, the tap calls `onLockedLevelClick(4, info)`, where `info` is the level 5 entry, and `onMatchLevelClick` is not called. Tapping an unlocked level at position 2 still calls `onMatchLevelClick(2)` in both cases and never reaches the locked listener.

The file header says that only taps on rows that are not locked are reported, and the comment above the locked branch says locked levels get no click handler. Both become incomplete, so I will reword them to say that locked rows stay silent unless a locked-level listener is set. The fragment needs no change to keep compiling or working. It can opt in later by calling the new setter.

A test should cover three things. First, with no locked listener, a locked row's `levelLayout` has no click listener after binding. Second, with a listener set, clicking a locked row reports its position and level info, and never calls the unlocked listener. Third, setting the listener after binding triggers a rebind, so locked rows that are already visible respond. It would also be worth checking that a holder recycled from an unlocked row into a locked row no longer reports through `onMatchLevelClick`.

@@ -3,7 +3,9 @@
  * measured. The list is used in the order the caller supplies. For every row, getItemViewType
  * picks a horizontal placement from the level id and the position. bindLevelHolder applies that
  * placement and one of three looks: locked, out of chances, or playable. A tap on a row that is
- * not locked reports the adapter position to the OnMatchLevelClickListener. Each holder keeps the
+ * not locked reports the adapter position to the OnMatchLevelClickListener. A tap on a locked row
+ * is ignored unless an OnLockedLevelClickListener is set, which then gets the adapter position and
+ * the level. Each holder keeps the
  * layout's original image, colours and chance text, so a reused row can be put back to the locked
  * look.
  */
@@ -46,6 +48,12 @@
     private int itemHeight;
 
     private OnMatchLevelClickListener clickListener;
+
+    /**
+     * Told about taps on locked levels. While this is null, locked rows get no click handler at
+     * all, as they always had.
+     */
+    private OnLockedLevelClickListener lockedClickListener;
 
     public EnCheckpointMatchMapAdapter(Context context, List<EnMatchLevelInfo.MatchLevelInfo> levels, int itemHeight) {
         this.context = context;
@@ -105,14 +113,27 @@
         }
 
         // Locked levels stop here. They get back the layout's own chance text, status image and
-        // text colour, and no click handler.
+        // text colour. They only get a click handler when a locked-level listener is set, and that
+        // handler reports the level instead of opening it.
         if (levelInfo.locked) {
             holder.statusImage.setImageDrawable(holder.defaultStatus);
             holder.chanceText.setVisibility(holder.defaultChanceVisibility);
             holder.chanceText.setText(holder.defaultChanceText);
             holder.numText.setTextColor(holder.defaultNumColors);
             holder.chanceText.setTextColor(holder.defaultChanceColors);
-            holder.levelLayout.setOnClickListener(null);
+            if (lockedClickListener == null) {
+                holder.levelLayout.setOnClickListener(null);
+            } else {
+                holder.levelLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (lockedClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            lockedClickListener.onLockedLevelClick(adapterPosition, levels.get(adapterPosition));
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -178,6 +199,19 @@
 
     public void setClickListener(OnMatchLevelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets taps on locked levels be reported. Passing null restores the default, where locked rows
+     * have no click handler. Bound rows are refreshed when the listener goes from unset to set or
+     * back, so rows already on screen follow the new choice.
+     */
+    public void setLockedClickListener(OnLockedLevelClickListener lockedClickListener) {
+        boolean changed = (this.lockedClickListener == null) != (lockedClickListener == null);
+        this.lockedClickListener = lockedClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class EnMatchCheckpointLevelHolder extends RecyclerView.ViewHolder {
@@ -216,4 +250,11 @@
         void onMatchLevelClick(int position);
     }
 
+    /**
+     * Told when a locked level is tapped, so the caller can explain why it cannot be played yet.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(int position, EnMatchLevelInfo.MatchLevelInfo levelInfo);
+    }
+
 }
